When loaded data contains a section with no entries, or one whose entries all fail to map to a list item, the section still becomes a horizontal row. The user then gets a row, possibly titled, with nothing in it. Leave such sections out of the converted list entirely. Sections with at least one usable entry must keep producing the same row as today.

A SectionComponent is converted in two steps. Its children go through CarouselItemMapper and ComponentMapper, with mapNotNull dropping every entry that either step maps to null, and the result is stored in items. A null child list falls back to an empty list. The branch then wraps items in a HorizontalListItem without looking at how many there are, so an empty items list still produces a row carrying the section's id and title. The comment above even records this for the null case. The mapping is allowed to discard entries, but nothing considers the case where it discards all of them.

Take a section with id "s1", title "Popular" and three entries that all map to null. Today the branch returns a list holding HorizontalListItem("s1", "Popular", an empty list, false), which most likely shows up as a heading above blank space. With the new check, the same section returns an empty list and contributes nothing. If one of the three entries does map, items has size 1, and both the present and the new code return a single row with that one item, the same id, the same title and the same false argument.

I put the check after the mapping, on items, and not on it.items. Checking the source list would catch a null or empty child list but miss the section whose entries are all dropped, and that is the less obvious of the two cases. Testing items.isEmpty() covers a null list, an empty list and a fully dropped list with one condition. Hiding empty rows in the adapter or in HorizontalListItem would be another option, but the row would then still occupy a position in the list, and other users of that item might be affected. Returning an empty list also fits the way the results are combined: the per-child lists are concatenated in order, so an empty one simply disappears and its neighbours keep their relative order. I spell out the element type on emptyList so that the branch does not depend on inference from the surrounding when.

One consequence is that loaded data made up only of empty sections now converts to an empty list, where it used to give one blank row per section. ComponentListConverter2 calls convertComponents with the component and the event handler, and that signature stays as it is. It still has to be checked that no caller looks up a section's row by id and expects to find it even when it is empty. The section comment and the file header both need to describe the new rule, because the former currently promises a row for a null list.

Tests should pin down three sections that yield nothing: one with null items, one with an empty list, and one whose entries all map to null. A fourth case should mix mappable and unmappable entries and expect one row holding only the mapped items. A last case should place an empty section between two other children and check that both survive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AsyncPlaceholderComponent into adapter list items. When the component has loaded
- * data, each child is converted by its type: sections become horizontal rows, cart items and
- * banners go through the converters held in CarouselConverters, and nested placeholders recurse.
+ * data, each child is converted by its type: sections become horizontal rows and are left out when
+ * none of their entries map to an item, cart items and banners go through the converters held in
+ * CarouselConverters, and nested placeholders recurse.
  * The per-child lists are then concatenated in their original order. Without data but with a
  * componentType, it emits one skeleton item for that type, wired to the component's action. With
  * neither, it returns an empty list.
@@ -37,7 +38,7 @@
                     is SectionComponent -> {
                         // Section children pass through CarouselItemMapper and then
                         // ComponentMapper, and mapNotNull drops any entry that either step maps to
-                        // null. A null item list still yields a row, just an empty one.
+                        // null. A null item list counts as an empty one.
                         val items: List<ListItem> = (it.items?.asSequence()
                             ?.mapNotNull(CarouselItemMapper)
                             ?.mapNotNull(
@@ -46,14 +47,20 @@
                                     eventHandler
                                 )
                             )?.toList() ?: listOf())
-                        listOf(
-                            HorizontalListItem(
-                                it.id.orEmpty(),
-                                it.title,
-                                items,
-                                false
+                        // A row without items would show at most a title above blank space, so a
+                        // section that ends up empty adds nothing to the output.
+                        if (items.isEmpty()) {
+                            emptyList<ListItem>()
+                        } else {
+                            listOf(
+                                HorizontalListItem(
+                                    it.id.orEmpty(),
+                                    it.title,
+                                    items,
+                                    false
+                                )
                             )
-                        )
+                        }
                     }
                     is CartItemComponent -> {
                         // listOfNotNull drops a null result from the meal-card converter, so such
